The test reaches its views through nested casts such as ((EditText) x.findViewById(...)).getText().toString(), and the wait condition packs a cast chain into one long expression. Read this way, it is hard to tell which field is typed into and which is checked. The same steps and checks should read plainly.

The test already uses the generic findViewById for the RecyclerView: `RecyclerView places = map.findViewById(R.id.recycle);` needs no cast. Every other lookup except the submit button's still uses the older style of casting the result. The search field is cast inline just to call setText. The address field is cast, read and converted in one line. The house-number field is cast just to be typed into. The settle condition is the hardest to read: it combines a child-count guard with `((TextView) places.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()` inside a single && expression that spans two lines.

I want to give each view a typed local, `keyword`, `addressField`, `houseNumber` and `first`, and let the generic findViewById infer the type. That is the idiom the file already uses for `places`, so the test ends up consistent with itself. For the wait I use a block lambda. It returns false early when there are no children, then compares the first row's name with `contentEquals(first.getText())`. That compares the CharSequence directly, with no toString round trip. I considered adding a helper method for the first row's name. It would be used only once, and a block lambda keeps the logic next to the wait it belongs to.

Behaviour must not change. The early return keeps the old short-circuit, so getChildAt(0) is never touched while the list is empty. The address and house-number lookups stay after `settle(map::isFinishing)`, so the address screen is still read only after the picker has finished. All assertions are unchanged: the prefix and suffix check, the latitude tolerance, the joined ## list and the next screen. The imports for EditText and TextView are still needed.

Two cases show the result is the same. If the recycler has no children, the old expression gives false at `getChildCount() > 0`, and the new block returns false at its guard. If the first row's tv_name shows 西湖风景名胜区, the old `equals(...toString())` gives true and `contentEquals(getText())` gives true as well. If the row shows any other name, both give false, so the tap still lands only on the intended place.

@@ -59,25 +59,33 @@
         assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
         SelectAddressActivity map = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
         RecyclerView places = map.findViewById(R.id.recycle);
+        EditText keyword = map.findViewById(R.id.et_search_keyword);
         // A condition that always holds only lets pending work run once before the search text is
         // typed.
         settle(() -> true);
-        ((EditText) map.findViewById(R.id.et_search_keyword)).setText("西湖");
+        keyword.setText("西湖");
         // Waits for the search results to arrive and be laid out with 西湖风景名胜区 as the first row, so
         // the tap below hits that place.
-        settle(() -> places.getChildCount() > 0
-                && "西湖风景名胜区".equals(((TextView) places.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        settle(() -> {
+            if (places.getChildCount() == 0) {
+                return false;
+            }
+            TextView first = places.getChildAt(0).findViewById(R.id.tv_name);
+            return "西湖风景名胜区".contentEquals(first.getText());
+        });
         places.getChildAt(0).performClick();
         // The address screen is read only after the map picker has finished with its pick.
         settle(map::isFinishing);
 
-        String picked = ((EditText) address.findViewById(R.id.et_address)).getText().toString();
+        EditText addressField = address.findViewById(R.id.et_address);
+        String picked = addressField.getText().toString();
         // Only the start and end of the text are checked, so whatever the picker puts between the
         // district and the place name is accepted.
         assertTrue(picked, picked.startsWith("浙江省杭州市西湖区") && picked.endsWith("西湖风景名胜区"));
         // The latitude only has to lie within 1.0 of 30, so any point in that area passes.
         assertEquals(30.0, ((Number) request.get("latitude")).doubleValue(), 1.0);
-        ((EditText) address.findViewById(R.id.et_adress_info)).setText("北山街1号");
+        EditText houseNumber = address.findViewById(R.id.et_adress_info);
+        houseNumber.setText("北山街1号");
         address.findViewById(R.id.btn_submit).performClick();
 
         // The picked address and the house number are joined with ## into a single-element list.
